The hour selector and the hour detail panel each work out their own grid height, and each repeats the 10dp gap as loose literals in both the height formula and the grid arrangements. The two formulas also disagree: the selector ignores a partly filled last row, while the detail panel counts it. Anyone changing a gap or an item count has to keep several expressions in step by hand, and a miss clips a row. Please have one sizing rule, which counts a partial last row, serve both grids. The panel should look exactly as it does today, including the selector's extra 10dp.

Both grids are `LazyVerticalGrid`s that receive an explicit height, so that every row is laid out at once. To get that height, `HoursView` and `CurrentHourInfoView` each compute a `contentHeight` from the item count, `spanCount` and `singleItemHeight`. The formula is the same in both: rows times cell height, plus 10dp for each gap between rows. It is written out twice, and within each copy the row count is written out twice as well.

The gap is the fragile part. In each function the literal `10.dp` appears once in the height formula and again in both `spacedBy(10.dp)` calls. If someone raises the vertical spacing to 12dp in the detail grid and forgets the formula, the grid becomes too short for its rows, and nothing at compile time catches it. The comment in `HoursView` has to remind the reader that the gaps match, which tells me the code should guarantee this itself.

The second weakness is that the two copies round differently. `HoursView` uses `diZhiList.size / spanCount`, which drops a partial last row. `CurrentHourInfoView` adds 1 when `itemList.size % spanCount` is not zero, so it counts that row. The comment there even begins with "Unlike HoursView". Nothing about the selector calls for rounding down; it works because its label count divides evenly by both column counts.

I will move the whole sized grid into one private composable, `FixedHeightGridView`. It takes the modifier, the column count, the item count, the cell height and the grid content. It holds a single `spacing` value, and that value feeds the height and both arrangements. The row count becomes `(itemCount + spanCount - 1) / spanCount`, the usual integer form of rounding up, so it is written once and needs no remainder check.

A smaller option is a plain function that only returns the height. It would remove the duplicate arithmetic, but both callers would still pass their own literals to `spacedBy`, so the formula and the real gaps could still drift apart. Wrapping the grid closes that hole. I also leave the choice of `spanCount` with the callers, because the two functions use different column counts and that choice is not duplicated logic.

The two grids do differ in one deliberate way: the selector adds 10dp of slack on top of its computed height, and the detail grid adds none. I keep that as an `extraHeight` parameter that defaults to `0.dp`, and `HoursView` passes `10.dp`. Dropping the slack would look tidier, but it would move everything below the selector up by 10dp, and this work should not alter the layout.

For the selector, take a cell height of 30dp and the 12 labels that the existing comment describes. With 6 columns the present code gets 12 / 6 = 2 rows, so 2 * 30 + 10 = 70dp, and 80dp with the slack. The new expression gets (12 + 5) / 6 = 2 rows and the same 80dp. With 4 columns both give 3 rows, so 3 * 30 + 20 = 110dp, and 120dp with the slack. If the array ever held 10 labels in 4 columns, the present code would count 2 rows and give 80dp, although the grid needs a third row. The new code counts (10 + 3) / 4 = 3 rows and gives 120dp. That is the only kind of input where the selector's height changes, and it changes to the correct value.

For the detail grid, suppose `70.dp.scaleDp()` comes out at 70dp. Its 8 items in 4 columns give 2 rows and 150dp both before and after. With 3 columns the present code computes 8 / 3 = 2 and adds 1 for the remainder, which is 3 rows and 230dp. The new expression gives (8 + 2) / 3 = 3 rows, so again 230dp. An empty list gives 0 rows under both expressions, so that corner does not move either.

The order of modifiers stays the same too. Each caller passes the modifier it uses now, `modifier` in the selector and `Modifier.fillMaxWidth()` in the detail grid, and the height is applied after it, as today. The item lambdas keep their bodies and still run in a `LazyGridScope`, so `itemsIndexed` and `items` resolve as before. The new signature needs imports for `LazyGridScope` and `Dp`. The comments that explain the two separate formulas have to go, because the claim that the functions round differently would become false.

A test should pin down the measured heights rather than the helper itself. I would check the selector at 6 and 4 columns and the detail grid at 4 and 3 columns, because 8 items in 3 columns is the one case in use that leaves the last row partly filled. Those checks should hold before and after the change. The new function stays private, so no other file has anything to adapt.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -178,18 +180,13 @@
     } else {
         6
     }
-    // The row count uses integer division with no rounding up. With 12 labels and 6 columns that
-    // is 2 rows, giving 2*h + 10dp; with 4 columns it is 3 rows, giving 3*h + 20dp. The gaps match
-    // spacedBy(10.dp).
-    val contentHeight = (diZhiList.size / spanCount) * singleItemHeight + 10.dp * (diZhiList.size / spanCount - 1)
-
-    // The grid gets an explicit height so all rows are laid out at once; the extra 10dp is slack
-    // beyond the computed rows and gaps.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(spanCount),
-        modifier = modifier.height(contentHeight + 10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    // 12 labels fill 2 rows of 6 or 3 rows of 4; the extra 10dp is slack beyond rows and gaps.
+    FixedHeightGridView(
+        modifier = modifier,
+        spanCount = spanCount,
+        itemCount = diZhiList.size,
+        itemHeight = singleItemHeight,
+        extraHeight = 10.dp
     ) {
         // Each cell receives its position, which it reports back on tap, and the shared selected
         // index, which decides its colors.
@@ -348,18 +345,12 @@
         // value.
         val singleItemHeight = 70.dp.scaleDp()
         val spanCount = if (FontScaleUtil.isLargeFontScale()) 3 else 4
-        // Unlike HoursView, the row count rounds up here. 8 items in 4 columns give 2 rows, so 2*h
-        // + 10dp; in 3 columns, 8/3 = 2 remainder 2, so 3 rows and 3*h + 20dp.
-        val contentHeight = ((itemList.size / spanCount) + (if (itemList.size % spanCount != 0) 1 else 0)) * singleItemHeight +
-                10.dp * ((itemList.size / spanCount) + (if (itemList.size % spanCount != 0) 1 else 0) - 1)
-        // The height is exactly the computed rows plus gaps, with no extra slack.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(spanCount),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(contentHeight),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // 8 items fill 2 rows of 4, or 3 rows of 3 with the last one partly filled.
+        FixedHeightGridView(
+            modifier = Modifier.fillMaxWidth(),
+            spanCount = spanCount,
+            itemCount = itemList.size,
+            itemHeight = singleItemHeight
         ) {
             // Each Triple holds the title, the value text and the value color, in the order built
             // above.
@@ -375,6 +366,31 @@
             }
         }
     }
+}
+
+/**
+ * 固定高度网格，所有行一次性展示
+ */
+@Composable
+private fun FixedHeightGridView(
+    modifier: Modifier,
+    spanCount: Int,
+    itemCount: Int,
+    itemHeight: Dp,
+    extraHeight: Dp = 0.dp,
+    content: LazyGridScope.() -> Unit
+) {
+    // One spacing feeds both the height and the arrangements, so the two always match.
+    val spacing = 10.dp
+    // Rounds up, so a partly filled last row is counted too.
+    val rowCount = (itemCount + spanCount - 1) / spanCount
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(spanCount),
+        modifier = modifier.height(rowCount * itemHeight + (rowCount - 1) * spacing + extraHeight),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
 }
 
 /**
